A parameter block built by this class can carry a `scsiPBLength` that does not match its own buffer. A fresh block leaves the field at whatever the empty buffer holds. A block copied from a longer record, such as an I/O header, keeps the source's larger length. In both cases the SCSI Manager gets a block whose declared length is wrong. The length should always describe the bytes the record actually owns.

The `scsiPBLength` short at offset 6 tells the SCSI Manager how many bytes the parameter block spans. Today no constructor sets it to the record's own size. The no-argument constructor allocates `sizeOfSCSI_PB` bytes and stops, so the field is probably zero on a new byte buffer. The protected constructor allocates `paramInt` bytes for a subclass and likewise leaves the field alone. The copying constructor is worse. It takes 36 bytes from `paramStruct` starting at `paramInt`, and its own comment promotes copying the shared header out of a SCSI_IOStruct. That header holds the I/O record's length, so the 36-byte copy claims to be as long as the record it came from. Handing that copy to `SCSIAction` or `SCSIDeregisterBus` invites the manager to treat bytes past the end of this buffer as part of the block.

I want each constructor to stamp the length with the number of bytes it allocated. For the two public constructors that is `sizeOfSCSI_PB`. For the protected one it is `paramInt`, so a subclass gets its own full size without remembering to set it. In the copying constructor the stamp must come after `setBytesAt`, or the copied value would overwrite it again. I also keep the allocated size in a private final field. Without it, a later `setScsiPBLength` call could reintroduce the mismatch the constructors just removed. I could ask the superclass for its size, but nothing in this class relies on such a call. A field set next to each `super(...)` is certain and costs nothing.

`setScsiPBLength` then rejects values below zero or above the allocated size with an `IllegalArgumentException`. Smaller non-negative values stay allowed, because a caller may have a reason to declare less than the buffer holds. Claiming more is never valid. The getter is unchanged, and callers that already set 36 on a 36-byte block behave exactly as before.

Two examples show the effect. `new SCSI_PBStruct().getScsiPBLength()` returns 0 today and 36 afterwards. Suppose a source header holds 100 in its length field: a block copied from it reports 100 today over a 36-byte buffer, and afterwards it reports 36. Calling `setScsiPBLength((short) 100)` on that block stores 100 today. Afterwards it throws, and the message names both the requested value and the 36-byte size. The other header fields still copy from the source unchanged.

A test should pin several things down. A default block reads back 36. A copy from a source whose length field is larger reads back 36 while its other copied fields, such as `getScsiFunctionCode`, still match the source. A subclass built through the protected constructor with a larger size reads back that size. `setScsiPBLength` accepts 0 and the allocated size but throws for one more than the allocated size and for -1. The constructor comments need updating so they no longer suggest the copied length survives.

@@ -10,22 +10,34 @@
 
   public SCSI_PBStruct() {
     super(SCSI_PBStruct.sizeOfSCSI_PB);
+    allocatedLength = SCSI_PBStruct.sizeOfSCSI_PB;
+    setShortAt(6, (short) allocatedLength);
   }
 
   public SCSI_PBStruct(Struct paramStruct, int paramInt) {
     super(SCSI_PBStruct.sizeOfSCSI_PB);
+    allocatedLength = SCSI_PBStruct.sizeOfSCSI_PB;
     // Copies the 36 bytes that paramStruct holds from paramInt onward into offset 0. The source
     // needs at least paramInt + 36 bytes. Copying from a SCSI_IOStruct at offset 0 picks up
     // exactly its shared header.
     setBytesAt(0, paramStruct.getBytesAt(paramInt, SCSI_PBStruct.sizeOfSCSI_PB));
+    // The copied scsiPBLength describes the source record, which may be longer than this copy,
+    // so it is reset to the 36 bytes this record actually holds.
+    setShortAt(6, (short) allocatedLength);
   }
 
   /**
    * Lets a subclass allocate more than 36 bytes while keeping these accessors at their offsets.
+   * scsiPBLength starts out as the full allocated size.
    */
   protected SCSI_PBStruct(int paramInt) {
     super(paramInt);
+    allocatedLength = paramInt;
+    setShortAt(6, (short) allocatedLength);
   }
+
+  /** Number of bytes this record owns; scsiPBLength may never claim more. */
+  private final int allocatedLength;
 
 public final int getQLink() {
     return getIntAt(0);
@@ -45,6 +57,10 @@
     return getShortAt(6);
 }
 public final void setScsiPBLength(short paramScsiPBLength) {
+    if (paramScsiPBLength < 0 || paramScsiPBLength > allocatedLength) {
+        throw new IllegalArgumentException("scsiPBLength " + paramScsiPBLength
+            + " is outside the " + allocatedLength + "-byte record");
+    }
     setShortAt(6, paramScsiPBLength);
 }
 
